Each shared instance of this lambda draws something different depending on its index. Indices 0 to 2 draw a button labelled with a vignette class, and every other index draws the card screen. The only way to learn which one an instance shows is to compose it. Code that holds one of these instances cannot ask whether it will get a button or the card screen, or which label the button will carry. That makes labels hard to check in tests and hard to reuse elsewhere. I want a cheap, composer-free way to ask an instance for both, and the answer must always agree with what it actually draws.

Today `render` switches on `index`, and the first three cases are near copies of one another. Each runs the same skip check: when `(i & 11) == 2`, it casts the composer to `ComposerImpl` and skips to the group end if the composer is skipping. Each then calls `ButtonComposable.button` with the same long list of default arguments and the mask 131070. The only difference is the resource passed to `ComposeUtils.stringResource`. Index 0 uses `R.string.vignette_class_c`, index 1 uses `R.string.vignette_class_b`, and index 2 uses `R.string.vignette_class_d`. The default case draws the card screen through `CardScreens.screenContent`.

So the mapping from index to label exists only inside three composable call sites. Nothing outside a composition can read it. To find out that `ONE` shows the "class b" label, you have to run `render` with a real composer. The pairing is also easy to misread, because the order is c, b, d rather than the alphabetical order a reader might expect. A plain query would make that pairing explicit and testable.

I want two small public queries. `labelResource()` returns the string resource id of the button label for indices 0, 1 and 2. `drawsCardScreen()` returns true for every index that takes the default branch. Neither touches a composer, so they can be called anywhere, including unit tests that have no composition.

The label query cannot be a second table that merely sits beside `render`. That would give two copies of the mapping that could drift apart. Instead, the three button cases in `render` collapse into one case that falls through from 0 and 1 into 2. That case takes its label from `labelResource()`. With one table, the query and the drawn button cannot disagree.

I considered a static array of resource ids indexed by `index`. It needs a bounds check for the default branch anyway. It would also turn the resource ids into array data initialised at class load, which is a needless step for three values. A switch on `this.index` mirrors the structure `render` and `invoke` already use, so it reads the same way as the rest of the class.

`drawsCardScreen()` could be written as `labelResource() == 0`, using 0 as the "no label" value that `labelResource()` returns for the default branch. Resource ids are probably never 0, but I do not want the card-screen answer to depend on that. It checks the index directly: true when `index` is below 0 or above 2. That is exactly the set of values that falls into the `default` case of both switches.

The 0 that `labelResource()` returns for card-screen indices is documented as meaning "no single label". The card screen has no label of its own in this class. Callers should ask `drawsCardScreen()` first rather than read meaning into 0.

For the merged render case, the body stays as it is. The skip check keeps `(i & 11) == 2` and the cast to `ComposerImpl` only inside that check. The button call keeps every argument, the trailing `composer, 0, 0, 131070`, and its explanatory comments. The only change inside the call is `labelResource()` in place of the literal resource. With the literals gone, the three duplicated blocks of about a dozen lines become one.

The default branch, `invoke`, the four shared instances and the public `index` field are untouched, so anything relying on them keeps working. Nothing in the program appears to call these instances directly today, so the only new surface is the two queries.

Take `ONE` with change flags `i = 2` and a skipping composer. Today case 1 sees `(2 & 11) == 2`, the composer is skipping, and it returns after `skipToGroupEnd()`. Under the merged case the same check runs and the same early return happens. With `i = 3`, `(3 & 11)` is 3, so no skip is attempted. Today it draws the button with `R.string.vignette_class_b`. Afterwards it draws the same button, because `labelResource()` for index 1 returns that same resource. The new query gives `ONE.labelResource() == R.string.vignette_class_b` and `ONE.drawsCardScreen() == false`. `THREE` gives 0 and true, and so does an instance built with `new ComposableLambda5(-1)`, which already takes the default branch today.

The comments need updating to match. The class header and the javadoc on `index` say what picks the branch, and now the queries follow `index` too. The render javadoc should say that the button branches share one body and get their label from `labelResource()`, so nobody reintroduces a per-case literal. A test should pin the exact pairing for 0, 1 and 2 (c, b, d), assert that 3 and a negative index report the card screen with label 0, and assert that `ZERO`, `ONE` and `TWO` never report the card screen.

@@ -3,7 +3,8 @@
  * the composer and the change flags and passes them to render. render draws one of three buttons
  * for indices 0 to 2, or a card screen for any other index. Each branch first checks whether the
  * call may be skipped, and only then emits its content. Every call returns Unit, as a Kotlin
- * function value must.
+ * function value must. labelResource and drawsCardScreen report which of these an instance draws
+ * without needing a composer.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public static final ComposableLambda5 TWO = new ComposableLambda5(2);
     public static final ComposableLambda5 THREE = new ComposableLambda5(3);
     /**
-     * Picks the branch in both render and invoke; every value other than 0, 1 and 2 takes the
-     * default branch.
+     * Picks the branch in render and invoke and the answers of labelResource and drawsCardScreen;
+     * every value other than 0, 1 and 2 takes the default branch.
      */
     public final int index;
 
@@ -28,12 +29,44 @@
 
 
     /**
+     * Returns the string resource of the button label this instance draws: vignette_class_c for
+     * index 0, vignette_class_b for 1 and vignette_class_d for 2. Every other index draws the card
+     * screen, which has no single label, and yields 0; check drawsCardScreen rather than this
+     * value to tell the two apart.
+     */
+    public final int labelResource() {
+        switch (this.index) {
+            case 0:
+                return R.string.vignette_class_c;
+            case 1:
+                return R.string.vignette_class_b;
+            case 2:
+                return R.string.vignette_class_d;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * True when render draws the card screen rather than a button, that is for every index other
+     * than 0, 1 and 2.
+     */
+    public final boolean drawsCardScreen() {
+        return this.index < 0 || this.index > 2;
+    }
+
+
+    /**
      * i carries the caller's change flags; composer is cast to ComposerImpl only when the skip
-     * check needs it.
+     * check needs it. The three button branches share one body and take their label from
+     * labelResource, so the label it reports is always the one drawn.
      */
     public final void render(Composer composer, int i) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // (i & 11) == 2 holds only when bit 1 is set and bits 0 and 3 are clear: i = 2
                 // passes, while i = 3 or i = 10 does not. Only then may a skipping composer jump
                 // to the end of the group.
@@ -45,30 +78,9 @@
                     }
                 }
                 // 131070 sets bits 1 to 16, so under the default-argument mask every button
-                // parameter except the first, the resource text, takes its default.
-                ButtonComposable.button(ComposeUtils.stringResource(R.string.vignette_class_c, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 1: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl_ = (ComposerImpl) composer;
-                    if (composerImpl_.getSkipping()) {
-                        composerImpl_.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonComposable.button(ComposeUtils.stringResource(R.string.vignette_class_b, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 2: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl_ = (ComposerImpl) composer;
-                    if (composerImpl_.getSkipping()) {
-                        composerImpl_.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonComposable.button(ComposeUtils.stringResource(R.string.vignette_class_d, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // parameter except the first, the resource text, takes its default. The text
+                // comes from labelResource, the single table of labels per index.
+                ButtonComposable.button(ComposeUtils.stringResource(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
             default: {
